In ServerApi, the account calls (user info, account deletion, SMS login) and the two chat calls each carry their own copy of the code that turns a server reply into a result. The copies cover parsing, the network-error fallback, the offline notice and the clearing of data on rejected replies. These results decide whether a user is saved and whether a chat is counted, so a fix that reaches only some copies would make the calls disagree. Give these five calls one shared definition of that handling. Callers must get exactly what they get today.

The five calls I care about are getUserInfo, destroyAccount, sendChat, sendRequest and loginSms. Each one declares a nullable respBean, executes its request, and then works through the same two steps. First it parses the text if there is any, with runCatching turning a Gson exception into null. Then it either builds a bean from getCodeNetworkError() and a fixed message, or clears data when verify() returns false.

The only real variation between these blocks is the type argument: UserModel in three of them, ChatRespContent in the other two. In sendRequest the local holding the text is called response instead of resp. Everything else, including the message text and the isConnected() check in front of NetworkErrorNotifier, is repeated word for word. The reader has to compare some twenty lines per call just to learn that nothing differs.

This matters more here than it would for a plain read. getUserInfo saves the user when data is present, and both chat calls run UserManager.consumeAiChatNum() when data is present. So the rule that a rejected reply loses its data also decides whether stored state moves. If someone adjusts that rule in sendChat and forgets sendRequest, the same server answer is counted in one and not in the other, and nothing in the compiler would object.

My approach is a private function in the same object that takes the reply text and returns the finished bean. It owns parsing, the fallback, the offline notice and the data clearing, and it stops there. What follows differs for good reasons: one call needs a Boolean from data, another a Boolean from verify(), sendRequest passes msg before data, and loginSms hands over the whole bean. Folding those into the shared part would need a parameter per difference and would hide more than it saves.

Gson needs the full generic type at runtime, which is the one trap in sharing this code. In an ordinary generic function, a TypeToken of IBaseResp<T> would capture only the type variable, and data would probably come back as a generic map instead of a UserModel. An inline function with a reified T avoids that, because the anonymous TypeToken subclass is generated at each call site with the concrete type filled in. The alternative is passing a Type from each caller, but that leaves the TypeToken boilerplate in five places and lets the passed type disagree with the declared one.

I also considered going further and sharing the request building. sendRequest posts JSON while the other four post a form, so the shared piece would either need two modes or exclude one chat call. Starting from the reply string keeps both chat calls on the same path whatever body they send, and leaves the order in which requests are built and executed alone.

The shared function can return a non-null bean, since a missing one is always replaced. That lets respBean become a val declared where it is filled, where today it is a var that starts as null far above its use. The safe calls after it then have no purpose. In destroyAccount, respBean?.verify() ?: false becomes respBean.verify(), and the false default was unreachable anyway, because respBean is never null by that point.

Take an empty reply to getUserInfo as an example. Today the parse is skipped, respBean stays null, a bean with the network error code and "网络或链接错误，请检查网络" is built, isSuc is false, and the callback receives false with that text. With the shared function, the empty string skips the parse in the same way, the same code and text go into the returned bean, and the callback again receives false and the same text. NetworkErrorNotifier is posted only if isConnected() is false, before and after.

Now take a sendChat reply that parses and carries data but fails verify(). Today data is set to null, the check in the main-thread block is false, consumeAiChatNum() does not run, and the caller gets the bean with the server's code and msg. Under the new arrangement data is cleared before the bean is returned, so the same check is false and the same bean arrives. A reply whose text is the literal null is a smaller corner: Gson returns null without throwing, and that still lands in the fallback.

The threading stays put. The shared function runs in the same spot on the worker, ahead of the AppTask.runOnMain that delivers the result, so the offline notice is still posted before the callback. isSuc and isSuccess are still computed before that post as well.

Several comments need care. The note in destroyAccount that the reply is typed as UserModel sits on the variable declaration that goes away, so it moves down to where the bean is now obtained. The remarks in getUserInfo about respBean not being reassigned hold even more plainly for a val. The file header describes the sequence every method follows, which remains accurate, but it should say that the account and chat methods share part of it while the rest still write it out.

I am keeping the remaining endpoints out of this. Each is a candidate for the same treatment later, but these five are the ones where the duplication is by type as well as by shape and where account and chat state hang on the outcome. Because the shared function is generic, moving another endpoint over later should need no change to it.

Nothing public moves: the five signatures keep their parameters, callback types and nullability. loginSms and sendChat still accept a callback taking a nullable bean, and a non-null value fits that. The login view model passes a lambda with an explicitly nullable bean, and the main view model only forwards the success flag, so both should compile and behave as they do.

A test should pin the outcomes per call rather than the shared function itself. For both model types, an accepted reply should produce a real UserModel or ChatRespContent, which guards the reified type. An empty reply, an unparsable one and a literal null should all give the network error code and the fixed text. A rejected reply with data should arrive with null data and its own msg, save no user and leave the chat count alone, and destroyAccount should still succeed on an accepted reply with no data. Whether the HTTP client can be swapped out for such tests still has to be checked.

@@ -4,7 +4,9 @@
  * data type. Every method follows the same sequence: build a form, query or JSON body; call
  * execute on HttpClientHolder.instance; parse inside runCatching; swap a missing bean for one
  * carrying getCodeNetworkError() and a fixed message; clear data when verify() fails; then pass
- * the outcome to AppTask.runOnMain for the caller's callback. The methods differ in what the
+ * the outcome to AppTask.runOnMain for the caller's callback. The account and chat methods share
+ * readReply for the steps from parsing to clearing data; the others still write those steps out.
+ * The methods differ in what the
  * callback receives: the whole bean, only data, data with msg, or a Boolean with a message.
  * sendChat, sendRequest and getUserInfo also call UserManager before the callback runs. The only
  * shared state is baseUrl.
@@ -38,6 +40,36 @@
     private val baseUrl: String = AppConstants.instance.getBaseUrl()
 
     /**
+     * Turns the reply text of an account or chat endpoint into the bean its callback works from.
+     * The result is never null: an empty or unparsable reply becomes a bean carrying
+     * getCodeNetworkError() and a fixed message, and a reply that fails verify() loses its data.
+     *
+     * T is reified so that the TypeToken keeps the concrete data type for Gson.
+     */
+    private inline fun <reified T> readReply(resp: String?): IBaseResp<T> {
+        var respBean: IBaseResp<T>? = null
+        if (!resp.isNullOrEmpty()) {
+            val cls = object : TypeToken<IBaseResp<T>>() {
+            }.type
+            respBean = runCatching {
+                GsonProvider.getGson().fromJson<IBaseResp<T>>(resp, cls)
+            }.getOrNull()
+        }
+
+        if (respBean == null) {
+            val err = "网络或链接错误，请检查网络"
+            if (!NetworkUtils.isConnected()) {
+                AppTask.runOnMain(NetworkErrorNotifier(err))
+            }
+            return IBaseResp<T>(AppConstants.instance.getCodeNetworkError(), err)
+        }
+        if (!respBean.verify()) {
+            respBean.data = null
+        }
+        return respBean
+    }
+
+    /**
      * 检查内容.
      */
     fun checkContext(content: String, call: (IBaseResp<*>?) -> Unit) {
@@ -292,46 +324,26 @@
             // The map stays empty, so the POST carries an empty form body.
             val map = HashMap<String, String>()
 
-            var respBean: IBaseResp<UserModel>? = null
-            val form = FormBody.Builder()
-            map.forEach(FormParamAppender(form))
-            val builder = Request.Builder()
-            builder.url(surl)
-            builder.post(form.build())
-            val resp: String? = cli.execute(builder.build())
-            if (!resp.isNullOrEmpty()) {
-                val cls = object : TypeToken<IBaseResp<UserModel>>() {
-                }.type
-                respBean = runCatching {
-                    GsonProvider.getGson().fromJson<IBaseResp<UserModel>>(resp, cls)
-                }.getOrNull()
-            }
-
-            if (respBean == null) {
-                val err = "网络或链接错误，请检查网络"
-                if (!NetworkUtils.isConnected()) {
-                    AppTask.runOnMain(NetworkErrorNotifier(err))
-                }
-                respBean = IBaseResp<UserModel>(
-                    AppConstants.instance.getCodeNetworkError(),
-                    err
-                )
-            } else if (!respBean.verify()) {
-                respBean.data = null
-            }
+            val form = FormBody.Builder()
+            map.forEach(FormParamAppender(form))
+            val builder = Request.Builder()
+            builder.url(surl)
+            builder.post(form.build())
+            val resp: String? = cli.execute(builder.build())
+            val respBean = readReply<UserModel>(resp)
 
             // Success here means data is non-null after the verify() step. It is computed on the
             // worker side before posting, so the main-thread block only reads it.
-            val isSuc = respBean?.data != null
+            val isSuc = respBean.data != null
             AppTask.runOnMain {
                 if (isSuc) {
                     // isSuc was true only when data was non-null, and respBean is not reassigned
                     // afterwards, so the non-null assertion holds. The user is saved before the
                     // callback, so the callback can read the stored user.
-                    UserManager.saveUser(respBean?.data!!)
+                    UserManager.saveUser(respBean.data!!)
                 }
                 // A null msg becomes "", so the callback's String parameter is never null.
-                call(isSuc, respBean?.msg ?: "")
+                call(isSuc, respBean.msg ?: "")
             }
         }
     }
@@ -345,42 +357,22 @@
             val surl = baseUrl + "/user/destroyAccount"
             val map = HashMap<String, String>()
 
+            val form = FormBody.Builder()
+            map.forEach(FormParamAppender(form))
+            val builder = Request.Builder()
+            builder.url(surl)
+            builder.post(form.build())
+            val resp: String? = cli.execute(builder.build())
             // The reply is typed as UserModel, but only verify() and msg decide what the callback
             // gets.
-            var respBean: IBaseResp<UserModel>? = null
-            val form = FormBody.Builder()
-            map.forEach(FormParamAppender(form))
-            val builder = Request.Builder()
-            builder.url(surl)
-            builder.post(form.build())
-            val resp: String? = cli.execute(builder.build())
-            if (!resp.isNullOrEmpty()) {
-                val cls = object : TypeToken<IBaseResp<UserModel>>() {
-                }.type
-                respBean = runCatching {
-                    GsonProvider.getGson().fromJson<IBaseResp<UserModel>>(resp, cls)
-                }.getOrNull()
-            }
-
-            if (respBean == null) {
-                val err = "网络或链接错误，请检查网络"
-                if (!NetworkUtils.isConnected()) {
-                    AppTask.runOnMain(NetworkErrorNotifier(err))
-                }
-                respBean = IBaseResp<UserModel>(
-                    AppConstants.instance.getCodeNetworkError(),
-                    err
-                )
-            } else if (!respBean.verify()) {
-                respBean.data = null
-            }
+            val respBean = readReply<UserModel>(resp)
 
             // Unlike getUserInfo, success comes from verify() and not from data. A passing reply
             // whose body has no data still counts as success. verify() runs a second time here,
             // after data may already have been cleared.
-            val isSuccess = respBean?.verify() ?: false
-            AppTask.runOnMain {
-                call(isSuccess, respBean?.msg)
+            val isSuccess = respBean.verify()
+            AppTask.runOnMain {
+                call(isSuccess, respBean.msg)
             }
         }
     }
@@ -458,36 +450,16 @@
             map.put("groupId", groupId)
             map.put("sendName", sendName)
 
-            var respBean: IBaseResp<ChatRespContent>? = null
-            val form = FormBody.Builder()
-            map.forEach(FormParamAppender(form))
-            val builder = Request.Builder()
-            builder.url(surl)
-            builder.post(form.build())
-            val resp: String? = cli.execute(builder.build())
-            if (!resp.isNullOrEmpty()) {
-                val cls = object : TypeToken<IBaseResp<ChatRespContent>>() {
-                }.type
-                respBean = runCatching {
-                    GsonProvider.getGson().fromJson<IBaseResp<ChatRespContent>>(resp, cls)
-                }.getOrNull()
-            }
-
-            if (respBean == null) {
-                val err = "网络或链接错误，请检查网络"
-                if (!NetworkUtils.isConnected()) {
-                    AppTask.runOnMain(NetworkErrorNotifier(err))
-                }
-                respBean = IBaseResp<ChatRespContent>(
-                    AppConstants.instance.getCodeNetworkError(),
-                    err
-                )
-            } else if (!respBean.verify()) {
-                respBean.data = null
-            }
-
-            AppTask.runOnMain {
-                if (respBean?.data != null) {
+            val form = FormBody.Builder()
+            map.forEach(FormParamAppender(form))
+            val builder = Request.Builder()
+            builder.url(surl)
+            builder.post(form.build())
+            val resp: String? = cli.execute(builder.build())
+            val respBean = readReply<ChatRespContent>(resp)
+
+            AppTask.runOnMain {
+                if (respBean.data != null) {
                     // consumeAiChatNum() is called only when data survived parsing and verify().
                     // Network errors and rejected replies leave the count alone. It runs before
                     // the callback, so the callback observes the updated state.
@@ -506,7 +478,6 @@
             // worker serializes it below is what gets sent.
             val map = params
 
-            var respBean: IBaseResp<ChatRespContent>? = null
             // 表单参数构建后未使用，请求体为 JSON
             val form = FormBody.Builder()
             map.forEach(FormParamAppender(form))
@@ -522,32 +493,13 @@
             // receives JSON, not form fields.
             builder.post(jsonBuilder.build())
             val response: String? = cli.execute(builder.build())
-            if (!response.isNullOrEmpty()) {
-                val cls = object : TypeToken<IBaseResp<ChatRespContent>>() {
-                }.type
-                respBean = runCatching {
-                    GsonProvider.getGson().fromJson<IBaseResp<ChatRespContent>>(response, cls)
-                }.getOrNull()
-            }
-
-            if (respBean == null) {
-                val err = "网络或链接错误，请检查网络"
-                if (!NetworkUtils.isConnected()) {
-                    AppTask.runOnMain(NetworkErrorNotifier(err))
-                }
-                respBean = IBaseResp<ChatRespContent>(
-                    AppConstants.instance.getCodeNetworkError(),
-                    err
-                )
-            } else if (!respBean.verify()) {
-                respBean.data = null
-            }
+            val respBean = readReply<ChatRespContent>(response)
 
             AppTask.runOnMain {
                 // data and msg are read once into locals. The callback takes msg first and data
                 // second, the reverse of getGoods.
-                val data = respBean?.data
-                val msg = respBean?.msg
+                val data = respBean.data
+                val msg = respBean.msg
                 if (data != null) {
                     UserManager.consumeAiChatNum()
                 }
@@ -572,33 +524,13 @@
             // phone and code go out as two form fields, the same phone field that smsLogin sends.
             map.put("code", code)
 
-            var respBean: IBaseResp<UserModel>? = null
-            val form = FormBody.Builder()
-            map.forEach(FormParamAppender(form))
-            val builder = Request.Builder()
-            builder.url(surl)
-            builder.post(form.build())
-            val resp: String? = cli.execute(builder.build())
-            if (!resp.isNullOrEmpty()) {
-                val cls = object : TypeToken<IBaseResp<UserModel>>() {
-                }.type
-                respBean = runCatching {
-                    GsonProvider.getGson().fromJson<IBaseResp<UserModel>>(resp, cls)
-                }.getOrNull()
-            }
-
-            if (respBean == null) {
-                val err = "网络或链接错误，请检查网络"
-                if (!NetworkUtils.isConnected()) {
-                    AppTask.runOnMain(NetworkErrorNotifier(err))
-                }
-                respBean = IBaseResp<UserModel>(
-                    AppConstants.instance.getCodeNetworkError(),
-                    err
-                )
-            } else if (!respBean.verify()) {
-                respBean.data = null
-            }
+            val form = FormBody.Builder()
+            map.forEach(FormParamAppender(form))
+            val builder = Request.Builder()
+            builder.url(surl)
+            builder.post(form.build())
+            val resp: String? = cli.execute(builder.build())
+            val respBean = readReply<UserModel>(resp)
 
             AppTask.runOnMain {
                 // On a network failure the bean carries getCodeNetworkError() and the fixed
